The preferences wrapper can save arrays and lists of ints and strings, but not of longs. Anyone who needs to keep a set of timestamps or 64-bit ids must squeeze them into ints, which corrupts large values, or convert them to and from text by hand. Let callers save and read long arrays and lists directly, with every value returned exactly, and let keys already saved as ints be readable as longs.

The header comment sets out the storage scheme: scalars go straight into the file, while int and string arrays and lists become a JSONArray whose text is saved. Long is missing from that second group, although the program already stores single longs through putLong and getLong. The gap is only in the typed methods, because JSON numbers have no separate int and long types and JSONArray offers getLong beside getInt.

Today a caller holding 1700000000000 and 2 cannot pass them as a List<Int>. Converting with toInt turns the first value into -807049216, which is silently wrong. Going through putStringList keeps the digits, but the saved text is ["1700000000000","2"] and each caller has to parse the elements again. With long methods, the same two values are saved as [1700000000000,2] and come back as the same two longs.

I could widen the int list methods to accept any Number, but then the getter's element type would no longer tell the caller what they receive, and existing callers expect List<Int>. Separate long methods leave those signatures alone and follow the pattern next to them: the getter returns null when getJsonArray does, and otherwise builds the result by index. I want both an array and a list form, since ints and strings have both and the header promises that a key saved as one can be read as the other. The setters hand a null value on to putJsonArray just as putStringList does, so null has the same meaning for longs as for strings.

Mixing types under one key needs a clear statement. A key holding [1,2] from an int setter reads as 1L and 2L through the long getters, which helps when a stored id outgrows Int and the caller switches type without converting saved data. The opposite direction is unsafe: getInt on a stored 1700000000000 does not throw, it keeps only the low 32 bits. I leave the int getters' behaviour alone and put a warning on the long setter instead. Elements that are not numbers, such as "a", make getLong throw, in line with getInt. The header comment also has to name longs and mention the widening, or it becomes incomplete.

Tests should pin the round trip for Long.MIN_VALUE + 1, Long.MAX_VALUE - 1 and 0, since passing through a double anywhere would damage the first two. They should also cover an empty list coming back empty rather than null, an array read back as a list and the reverse, null passed to each setter, and an int list read as longs. These need a real org.json implementation, not stubs. The helper that forwards to this class probably needs matching forwarding methods before its own callers can use longs, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Puts typed getters and setters over one SharedPreferences file and writes each change
- * synchronously with commit. Scalars go straight into the file. Int and string arrays and lists
- * are turned into a JSONArray and saved as its text. They are read back by parsing that text, so a
- * key saved as an array can also be read as a list of the same element type.
+ * synchronously with commit. Scalars go straight into the file. Int, long and string arrays and
+ * lists are turned into a JSONArray and saved as its text. They are read back by parsing that text,
+ * so a key saved as an array can also be read as a list of the same element type. A key saved from
+ * ints can be read as longs too.
  */
 package app.storage2
 
@@ -75,6 +76,28 @@
         return List(array.length()) { array.getInt(it) }
     }
 
+    /**
+     * A LongArray [1700000000000, 2] is saved as the string [1700000000000,2]. Read it back as
+     * longs: the int getters do not throw on a larger value but keep only its low 32 bits.
+     */
+    fun putLongArray(key: String?, value: LongArray?): Boolean = putJsonArray(key, value?.let { JSONArray(it.toList()) })
+
+    /**
+     * Also reads a key saved from ints, with each element widened to a Long.
+     */
+    fun getLongArray(key: String?): LongArray? {
+        val array = getJsonArray(key) ?: return null
+        // Like getInt, getLong throws if an element is not a number.
+        return LongArray(array.length()) { array.getLong(it) }
+    }
+
+    fun putLongList(key: String?, value: List<Long>?): Boolean = putJsonArray(key, value?.let { JSONArray(it) })
+
+    fun getLongList(key: String?): List<Long>? {
+        val array = getJsonArray(key) ?: return null
+        return List(array.length()) { array.getLong(it) }
+    }
+
     fun putStringList(key: String?, value: List<String?>?): Boolean = putJsonArray(key, value?.let { toJsonArray(it) })
 
     fun getStringList(key: String?): List<String?>? {
